The status label in a signing-list row is worked out by a long chain of branch bits set on a local copy of the dirty flags. Each step reads `contractStatus` again and depends on which bits earlier steps left behind. The five outcomes (statuses 0, 1, 2 and 5, plus everything else) are correct today, but they are spread across a dozen blocks. Adding a new contract status, or changing one label, means tracing that chain by hand. I want each status's text, colour and background stated once, in one readable place. Every row must look exactly as it does now.

Today `executeBindings` decides the status label in stages. Inside the `0x3` block it tests `contractStatus == 0` and sets one of two bit triples on `dirtyFlags`. A later block, guarded by `0x1100100L`, tests for status 1 and sets further bits. The next one, guarded by `0x400014L`, tests for status 2. A block guarded by `0x14040L` tests for status 5 and produces either the 待上传附件 or the 无合同 values. After that come six blocks, each of which either overwrites `statusBackground`, `statusText` or `statusColor` or resets it to null or 0. Last, the `0x3` block replaces everything with the enterprise-signing values when status is 0.

The result is correct, and I have checked every path. Status 1 sets `0x100`, `0x100000` and `0x1000000`, then `0x8`, `0x20` and `0x800000`. Nothing reaches the status-2 or status-5 blocks. The three reset blocks clear the values, and the three status-1 blocks fill in paper_contract, 待工人签署 and shape_text_bg_papaer_sign. Status 3 ends up with `0x40`, `0x4000` and `0x10000`. Then `awaitingAttachment` is false, and the row shows 无合同 with the paper_complete colour and background. None of this is visible from the code without such a trace. A comment near the end even has to explain why the status-1 blocks do not wipe out the status-2 values.

So the problem is not wrong output. The mapping from status to label is encoded in control flow instead of data. The cost shows up when anyone touches it. A sixth status would need new bit values chosen so they do not collide with the existing ones, a new guard mask, and a check of every reset block. `contractStatus` is also re-read from `item` in two of the stages, so the same getter runs up to three times per bind.

I will make the mapping explicit. I will add a small private nested class, `StatusLabel`, that holds the label text, a colour resource id and a drawable resource id. I will define one constant per known status: `AWAITING_ENTERPRISE` for 0, `AWAITING_WORKER` for 1, `SIGNED` for 2, `AWAITING_ATTACHMENT` for 5, and `NO_CONTRACT` as the fallback. A static `statusLabelFor(int)` picks the right one with a switch whose default is the fallback. Inside the existing `0x3` block, `executeBindings` then does a single lookup. The view-writing section resolves the colour with `getColorFromResource` and the drawable with `AppCompatResources.getDrawable`, the same calls used today, and passes them to the same setters in the same order.

I also considered keeping the branch-bit style and only renaming the masks into named constants. That still leaves the reset blocks, and the order between them, as the thing that carries meaning, so it does not solve the readability problem. A map keyed by status would also work, but a switch with a default states the fallback directly and allocates nothing. The constants mean no `StatusLabel` is created per bind.

The resource ids and strings must match today's exactly. For 0: 待企业签署, `R.color.not_contract`, `R.drawable.shape_text_bg_sign`. For 1: 待工人签署, `R.color.paper_contract`, `R.drawable.shape_text_bg_papaer_sign`. For 2: 签订成功, `R.color.contract_complete`, `R.drawable.shape_text_bg_sign_complete`. For 5: 待上传附件, `R.color.paper_contract`, `R.drawable.shape_text_bg_papaer_sign`. Any other value gets 无合同, `R.color.paper_complete`, `R.drawable.shape_text_bg_papaer_paper_complete`. The misspelt drawable names stay as they are, because they are real resource names.

Take status 2. Today it goes through the `0x100` triple, then through `0x4`, `0x10` and `0x400000`, then through `0x80`, `0x8000` and `0x20000`. It skips the status-5 block, so the first three values start as null and 0. It then picks up shape_text_bg_sign_complete, 签订成功 and contract_complete, which survive the status-1 blocks because `awaitingWorker` is false. With the lookup, `statusLabelFor(2)` returns `SIGNED`, and the same three resources reach the view. Status 4 today follows the same route as 3 and shows 无合同 with paper_complete. With the lookup it hits the default branch and gets `NO_CONTRACT`, the same result.

A null item still leaves `contractStatus` at 0, so the lookup returns the enterprise-signing label, as the existing comment about null items says. The joined strings for the ID-card and team lines are unchanged, including the literal "null" they show for missing fields. That behaviour is outside this task.

The write of views is still gated on `(dirtyFlags & 0x3L) != 0`, and `statusLabel` is assigned in every pass where that holds. Because it is assigned inside the same-guarded block above, it is never null when dereferenced. `executeBindings` now only reads bits `0x1` and `0x2`. The initial all-ones value of `mDirtyFlags` and the `invalidateAll` value `0x2` both still satisfy the `0x3` test, so the first bind is still complete. I will reword the comment on that field to say which bits mean anything.

Resource resolution now happens during the view writes rather than before them. Resolving a colour or drawable has no effect on the views, so the order of observable changes is the same: head image, name, background, text, text colour, then the two info lines. The existing comment about `setTextColor` receiving a resolved colour rather than 0 stays true, and I will reword it to point at the label instead of at the removed chain.

Some other code must change along with this. The file header comment describes the branch-bit mechanism, so it needs new wording. `android.graphics.drawable.Drawable` is only used by the locals I am removing, so that import goes. I will add `ColorRes` and `DrawableRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so lint can catch a colour id passed where a drawable id belongs. Nothing public changes: `setItem`, `setVariable`, `invalidateAll` and the constructor keep their signatures, and `DataBinderMapperImpl` still builds the binding with the same two-argument constructor.

A test should bind an item with each of the statuses 0, 1, 2, 5 and 3, plus a null item. For each, it should assert the label text, the resolved text colour and the background drawable on the status view. It should also bind status 2 and then status 1 on the same row, to confirm that a rebind replaces all three values rather than keeping leftovers.

@@ -4,14 +4,15 @@
  * status label, ID-card line and team/work-type line into the row's views. Dirty state is one long
  * guarded by synchronized(this), where 0x1 means the item changed and 0x2 means a full refresh.
  * executeBindings copies and clears the flags before it starts. The status label's text, colour
- * and background come from contractStatus, and the code picks them by setting branch bits on its
- * local copy of the flags.
+ * and background come from contractStatus through one StatusLabel entry per known status, with a
+ * fallback entry for every other value.
  */
 package com.galvinex.phone2.databinding;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -37,6 +38,40 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    /**
+     * What the status label shows for one contractStatus value: its text, text colour and
+     * background drawable.
+     */
+    private static final class StatusLabel {
+        @NonNull
+        final String text;
+        @ColorRes
+        final int colorRes;
+        @DrawableRes
+        final int backgroundRes;
+
+        StatusLabel(@NonNull String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+    // status 0: waiting for the enterprise to sign
+    private static final StatusLabel AWAITING_ENTERPRISE = new StatusLabel("待企业签署",
+            R.color.not_contract, R.drawable.shape_text_bg_sign);
+    // status 1: waiting for the worker to sign
+    private static final StatusLabel AWAITING_WORKER = new StatusLabel("待工人签署",
+            R.color.paper_contract, R.drawable.shape_text_bg_papaer_sign);
+    // status 2: signed
+    private static final StatusLabel SIGNED = new StatusLabel("签订成功",
+            R.color.contract_complete, R.drawable.shape_text_bg_sign_complete);
+    // status 5: waiting for the attachment upload
+    private static final StatusLabel AWAITING_ATTACHMENT = new StatusLabel("待上传附件",
+            R.color.paper_contract, R.drawable.shape_text_bg_papaer_sign);
+    // any other value, such as 3: no contract
+    private static final StatusLabel NO_CONTRACT = new StatusLabel("无合同",
+            R.color.paper_complete, R.drawable.shape_text_bg_papaer_paper_complete);
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -157,8 +192,8 @@
         java.lang.String teamWorkTypeText = null;
         java.lang.String headImg = null;
         java.lang.String name = null;
-        boolean awaitingEnterprise = false;
         int contractStatus = 0;
+        StatusLabel statusLabel = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
             java.lang.String idcard = null;
@@ -175,165 +210,10 @@
                 name = item.getName();
             }
             idcardText = "身份证号：" + idcard;
-            // status 0: waiting for the enterprise to sign
-            awaitingEnterprise = contractStatus == 0;
-            // Status 0 sets bits that no later test checks, so all later status values stay null
-            // and the final step alone fills the label. Any other status sets 0x100, 0x100000 and
-            // 0x1000000, which lead on to the status-1 test.
-            if (awaitingEnterprise) {
-                dirtyFlags |= 0x200L | 0x200000L | 0x2000000L;
-            }
-            else {
-                dirtyFlags |= 0x100L | 0x100000L | 0x1000000L;
-            }
+            // Each status value maps to exactly one label, so the text, colour and background
+            // shown together always come from the same entry.
+            statusLabel = statusLabelFor(contractStatus);
             teamWorkTypeText = "班组/工种：" + teamName + "/" + workTypeName;
-        }
-        // status 1: waiting for the worker to sign
-        boolean awaitingWorker = false;
-        // Runs only when the status is not 0. Status 1 sets 0x8, 0x20 and 0x800000, which end the
-        // chain; any other status sets 0x4, 0x10 and 0x400000, which select the status-2 test.
-        if ((dirtyFlags & 0x1100100L) != 0) {
-            if (item != null) {
-                contractStatus = item.getContractStatus();
-            }
-            awaitingWorker = contractStatus == 1;
-            if ((dirtyFlags & 0x1000000L) != 0) {
-                dirtyFlags |= awaitingWorker ? 0x8L : 0x4L;
-            }
-            if ((dirtyFlags & 0x100000L) != 0) {
-                dirtyFlags |= awaitingWorker ? 0x20L : 0x10L;
-            }
-            if ((dirtyFlags & 0x100L) != 0) {
-                dirtyFlags |= awaitingWorker ? 0x800000L : 0x400000L;
-            }
-        }
-        // status 2: signed
-        boolean signed = false;
-        // Status 2 sets 0x80, 0x8000 and 0x20000, which end the chain; otherwise 0x40, 0x4000 and
-        // 0x10000 select the status-5 block.
-        if ((dirtyFlags & 0x400014L) != 0) {
-            if (item != null) {
-                contractStatus = item.getContractStatus();
-            }
-            signed = contractStatus == 2;
-            if ((dirtyFlags & 0x400000L) != 0) {
-                dirtyFlags |= signed ? 0x80L : 0x40L;
-            }
-            if ((dirtyFlags & 0x10L) != 0) {
-                dirtyFlags |= signed ? 0x8000L : 0x4000L;
-            }
-            if ((dirtyFlags & 0x4L) != 0) {
-                dirtyFlags |= signed ? 0x20000L : 0x10000L;
-            }
-        }
-        int statusColor;
-        java.lang.String statusText;
-        Drawable statusBackground;
-        // Reached only for statuses other than 0, 1 and 2. Status 5 gets 待上传附件 with paper_contract
-        // colour and the papaer_sign shape; any other value, such as 3, gets 无合同 with
-        // paper_complete colour and background.
-        if ((dirtyFlags & 0x14040L) != 0) {
-            // status 5: waiting for the attachment upload
-            boolean awaitingAttachment = contractStatus == 5;
-            if ((dirtyFlags & 0x10000L) != 0) {
-                dirtyFlags |= awaitingAttachment ? 0x800L : 0x400L;
-            }
-            if ((dirtyFlags & 0x4000L) != 0) {
-                dirtyFlags |= awaitingAttachment ? 0x2000L : 0x1000L;
-            }
-            if ((dirtyFlags & 0x40L) != 0) {
-                dirtyFlags |= awaitingAttachment ? 0x80000L : 0x40000L;
-            }
-            if ((dirtyFlags & 0x10000L) != 0) {
-                statusColor = awaitingAttachment ? getColorFromResource(this.mboundView3, R.color.paper_contract)
-                        : getColorFromResource(this.mboundView3, R.color.paper_complete);
-            }
-            else {
-                statusColor = 0;
-            }
-            statusText = (dirtyFlags & 0x4000L) != 0 ? (awaitingAttachment ? "待上传附件" : "无合同") : null;
-            statusBackground = (dirtyFlags & 0x40L) != 0
-                    ? AppCompatResources.getDrawable(this.mboundView3.getContext(),
-                    awaitingAttachment ? R.drawable.shape_text_bg_papaer_sign : R.drawable.shape_text_bg_papaer_paper_complete)
-                    : null;
-        }
-        else {
-            statusBackground = null;
-            statusText = null;
-            statusColor = 0;
-        }
-        // Each block below either fills a value for its status or resets it when its guard bit is
-        // clear. For status 2, the background, 签订成功 and contract_complete are set here, and the
-        // status-1 blocks keep them because their bits are set but awaitingWorker is false.
-        if ((dirtyFlags & 0x400000L) != 0) {
-            if (signed) {
-                statusBackground = AppCompatResources.getDrawable(this.mboundView3.getContext(),
-                        R.drawable.shape_text_bg_sign_complete);
-            }
-        }
-        else {
-            statusBackground = null;
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
-            if (signed) {
-                statusText = "签订成功";
-            }
-        }
-        else {
-            statusText = null;
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-            if (signed) {
-                statusColor = getColorFromResource(this.mboundView3, R.color.contract_complete);
-            }
-        }
-        else {
-            statusColor = 0;
-        }
-        // For status 1 the three blocks above have reset every value, so these three supply
-        // paper_contract colour, 待工人签署 and the papaer_sign background.
-        if ((dirtyFlags & 0x1000000L) != 0) {
-            if (awaitingWorker) {
-                statusColor = getColorFromResource(this.mboundView3, R.color.paper_contract);
-            }
-        }
-        else {
-            statusColor = 0;
-        }
-        if ((dirtyFlags & 0x100000L) != 0) {
-            if (awaitingWorker) {
-                statusText = "待工人签署";
-            }
-        }
-        else {
-            statusText = null;
-        }
-        if ((dirtyFlags & 0x100L) != 0) {
-            if (awaitingWorker) {
-                statusBackground = AppCompatResources.getDrawable(this.mboundView3.getContext(),
-                        R.drawable.shape_text_bg_papaer_sign);
-            }
-        }
-        else {
-            statusBackground = null;
-        }
-        Drawable finalBackground;
-        java.lang.String finalText;
-        // Status 0 replaces the collected values with the shape_text_bg_sign background, 待企业签署 and
-        // not_contract colour; every other status passes its values through unchanged.
-        if ((dirtyFlags & 0x3L) != 0) {
-            finalBackground = awaitingEnterprise
-                    ? AppCompatResources.getDrawable(this.mboundView3.getContext(), R.drawable.shape_text_bg_sign)
-                    : statusBackground;
-            finalText = awaitingEnterprise ? "待企业签署" : statusText;
-            if (awaitingEnterprise) {
-                statusColor = getColorFromResource(this.mboundView3, R.color.not_contract);
-            }
-        }
-        else {
-            finalBackground = null;
-            finalText = null;
-            statusColor = 0;
         }
         // Views are written only here, on a new item or full refresh. The ic_default_worker
         // drawable is loaded on every such pass and handed to setImageUrl with the head image URL,
@@ -342,15 +222,38 @@
             ImageAdaperKt.setImageUrl(this.imgHeading, headImg, false,
                     AppCompatResources.getDrawable(this.imgHeading.getContext(), R.drawable.ic_default_worker));
             TextViewBindingAdapter.setText(this.mboundView2, name);
-            ViewBindingAdapter.setBackground(this.mboundView3, finalBackground);
-            TextViewBindingAdapter.setText(this.mboundView3, finalText);
-            // Each contractStatus value reaches exactly one colour assignment, so a resolved
-            // colour int, not 0, reaches setTextColor on this path.
-            this.mboundView3.setTextColor(statusColor);
+            // statusLabel is always set when this block runs, since the same mask guards the
+            // lookup above.
+            ViewBindingAdapter.setBackground(this.mboundView3,
+                    AppCompatResources.getDrawable(this.mboundView3.getContext(), statusLabel.backgroundRes));
+            TextViewBindingAdapter.setText(this.mboundView3, statusLabel.text);
+            // Every label carries a colour resource, so a resolved colour int, not 0, reaches
+            // setTextColor on this path.
+            this.mboundView3.setTextColor(getColorFromResource(this.mboundView3, statusLabel.colorRes));
             TextViewBindingAdapter.setText(this.mboundView4, idcardText);
             TextViewBindingAdapter.setText(this.mboundView5, teamWorkTypeText);
         }
     }
-    // dirty flag
+
+    /**
+     * Picks the status label for a contractStatus value. Values without an entry of their own,
+     * such as 3, fall back to the no-contract label.
+     */
+    @NonNull
+    private static StatusLabel statusLabelFor(int contractStatus) {
+        switch (contractStatus) {
+            case 0:
+                return AWAITING_ENTERPRISE;
+            case 1:
+                return AWAITING_WORKER;
+            case 2:
+                return SIGNED;
+            case 5:
+                return AWAITING_ATTACHMENT;
+            default:
+                return NO_CONTRACT;
+        }
+    }
+    // dirty flag: only 0x1 (item changed) and 0x2 (full refresh) are read by executeBindings
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
